Text entries added to the custom button break on missing or odd input. A label of null gets stored as is. The first redraw then hands it to the text drawing call and fails, and getText returns null to callers that go on to call toString on it. A button that has had no entry added yet also reports null from getText. A text size of zero or less paints the label invisibly or at an arbitrary size.

Wanted: such entries draw nothing instead of failing. getText never returns null. Entries with a non-positive size use the button's own text size.

The button keeps a list of overlay entries. For text entries, addButton stores whatever str it receives, both in the entry's label and in the text field. At draw time onDraw reads the label back into str. It sets a fresh Paint to the entry's textSize and then either passes str to ViewDraw.drawBorderText or draws it as one anti-aliased line with canvas.drawText. Nothing between addButton and that final call looks at the values themselves.

The first weak spot is a null label. With isDrawable false, canvas.drawText(str, x, y, paint) is reached with a null String, and the String overload of drawText needs the string's length, so the draw throws. With isDrawable true the null goes to drawBorderText, which probably measures or splits the string and fails the same way. The failure happens inside onDraw, on every frame the button is shown, and far from the addButton call that caused it. Labels come from resource strings and from game data such as the equipment label one view passes in, so a missing value is not far-fetched.

The same null also reaches the text field, because addButton sets text=str. getText then returns null. At least one click handler calls button.getText().toString() to pick up the title, and that would throw at click time. A button that never had addButton called has the same problem, because text starts out null. Its getText returns null even though the button may hold perfectly good text of its own through the ordinary setText route.

The second weak spot is the size. paint.setTextSize(textSize) takes the int straight from the call. A size of zero gives text of zero height, so the entry silently vanishes. A negative size is not a valid Paint size, and the entry probably ends up at whatever size the fresh Paint already had, which has nothing to do with the button. Callers compute the size from screen width or pass shared constants. A zero from a very small screen or an unset constant should not make the label disappear.

For the label, I normalise at the door and guard at the point of use. addButton turns a null str into an empty string before building the entry and before setting text. A caller that passes null therefore gets "" back from getText, not null. That is a change a caller can notice, and I mention it in the method comment. onDraw also skips any kind 1 entry whose label is null or empty, using continue inside the loop, so later entries are still drawn. The guard in onDraw matters on its own: the bitmap-style ButtonAddView constructor leaves label null, and an entry built that way with kind 1 would otherwise still reach drawText. Skipping empty labels changes nothing visible, because drawing an empty string paints nothing anyway. The only difference is that drawBorderText and drawText are no longer called with it.

I considered dropping null-label entries in addButton instead of storing them. That would leave getText returning the previous entry's label, or null on a fresh button, which is the very thing I want to avoid. Storing an empty entry keeps the list in step with the calls a view makes, and that fits views that clear and re-add entries on each refresh.

For getText, the case before any entry exists falls back to the button's own text through super.getText(). If even that is null, it returns an empty string. Once an entry has been added, getText returns text exactly as before. So for every button that already uses addButton with real strings, nothing changes. I deliberately do not reset text in clearViews. One view clears and then presumably re-adds, and another reads getText later. Changing what a cleared button reports is a separate question from invalid input.

For the size, I resolve it when drawing, not when adding. A new private helper returns the requested size when it is above zero. Otherwise it returns getPaint().getTextSize(), the size the button's own paint uses, and the file already calls getPaint() for the bitmap case. Resolving late means a later setTextSize on the button is respected. Resolving in addButton would freeze whatever size the button had at that moment, possibly before the view's styling is applied. A second small helper answers whether a label has anything to paint, which keeps the onDraw condition readable.

Example one: addButton(x, y, null, 2, 0, 0xffffff, 16, false). Today the entry stores null, getText returns null, and the next onDraw throws inside drawText. With the new code the entry stores "", getText returns "", onDraw reaches the kind 1 branch, sees no label and moves to the next entry without throwing.

Example two: addButton(x, y, "OK", 2, 0, 0xffffff, 0, false). Today the Paint gets size 0 and "OK" is drawn with no visible height. With the new code, resolveTextSize(0) returns the button paint's current text size, so "OK" appears at the same size as the button's native text. A call with 16 still gets exactly 16.

I leave several things alone. The maxWidth and lineHeight values pass through untouched, and many calls pass 0 for maxWidth and what looks like a colour for lineHeight. drawBorderText evidently copes with those today, and changing their meaning would change what every caller gets. The bitmap branch, its reload on every draw and the align values are outside this task. Some comments become incomplete and need updating: the file header and the javadoc on text, and addButton, which has no documentation yet, needs a method comment. The inline comment about isDrawable still holds.

A test should cover these cases. An entry with a null label leaves getText returning "", and drawing it paints nothing and does not throw. An empty label behaves the same. A fresh button whose text was set with setText reports that text from getText, and one with no text reports "" instead of null. An entry with textSize 0 or -5 is drawn with the button paint's size. A positive size is used unchanged. Entries after a skipped one are still drawn, in list order.

@@ -2,7 +2,8 @@
  * Custom Android button that paints extra text or bitmap entries over its normal rendering.
  * Callers queue entries with addButton and empty the list with clearViews. onDraw first lets the
  * base Button draw, then walks the list in the order entries were added and paints each onto the
- * same canvas, so later entries cover earlier ones.
+ * same canvas, so later entries cover earlier ones. A text entry whose label is missing or empty
+ * paints nothing, and one whose text size is zero or less is painted at the button's own text size.
  */
 package game.android.view;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Holds only the label of the most recently added entry; getText returns this, not the joined
-	 * labels of all entries.
+	 * labels of all entries. A null label is kept as an empty string. The field stays null until the
+	 * first entry is added, and until then getText reports the button's own text instead.
 	 */
 	public String text ;
 	Bitmap bitmap ;
@@ -43,16 +45,29 @@
 		views.removeAllElements() ;
 	}
 	
+	/**
+	 * Queues a text entry. A null str is stored as an empty string, so the entry paints nothing and
+	 * getText returns "" rather than null. A textSize of zero or less is resolved when the entry is
+	 * painted, to the size the button's own paint uses at that moment.
+	 */
 	public final void addButton(int x, int y, String str, int align, int maxWidth, int lineHeight, int textSize, boolean isDrawable){
 		// Kind 1 marks a text entry; maxWidth and lineHeight are kept in the entry's offsetX and
 		// offsetY fields.
-		ButtonAddView view = new ButtonAddView(x,y,str,1,align, maxWidth, lineHeight, textSize, isDrawable) ;
-		text=str ;
+		String label = (str == null) ? "" : str ;
+		ButtonAddView view = new ButtonAddView(x,y,label,1,align, maxWidth, lineHeight, textSize, isDrawable) ;
+		text=label ;
 		views.add(view) ;
 	}
 
 	
 	public final String getText(){
+		
+		// Before any entry has been added there is no label of our own; report the text the
+		// button itself holds instead of null, so callers can safely call toString on it.
+		if(text == null){
+			CharSequence own = super.getText() ;
+			return (own == null) ? "" : own.toString() ;
+		}
 		
 		return text ;
 	}
@@ -82,7 +97,7 @@
 					boolean isDrawable = bp.useTextDraw ;
 					
 					Paint paint = new Paint() ;
-					paint.setTextSize(textSize) ;
+					paint.setTextSize(resolveTextSize(textSize)) ;
 					
 					// A bitmap entry needs both a positive resource id and kind 2; the bitmap is
 					// loaded again on every draw and kept in the bitmap field.
@@ -94,6 +109,13 @@
 						
 						
 					}else if(kind==1){
+						
+						// A missing or empty label leaves nothing to paint, and drawText would
+						// fail on a null one, so such an entry is passed over and the
+						// remaining entries are still drawn.
+						if(!hasLabel(str)){
+							continue ;
+						}
 						
 						// isDrawable selects ViewDraw.drawBorderText, which also gets the wrap
 						// width, line height and alignment; otherwise the label is one
@@ -113,6 +135,28 @@
 			}
 			
 		}
+	}
+	
+	/*
+	 * Text size for a text entry. Paint has no usable size of zero or below, so such a request
+	 * borrows the size the button's own paint uses for its text at the time of drawing; a positive
+	 * request is used unchanged.
+	 */
+	private float resolveTextSize(int textSize){
+		
+		if(textSize > 0){
+			return textSize ;
+		}
+		
+		return this.getPaint().getTextSize() ;
+	}
+	
+	/*
+	 * True when a text entry has something to paint.
+	 */
+	private static boolean hasLabel(String str){
+		
+		return str != null && str.length() > 0 ;
 	}
 	
 class ButtonAddView {
